The doctor detail screen shows a doctor's name, specialty, address, phone and website, but there is no way to pass those details on. Someone who wants to send a doctor's contact information to a family member has to copy each field by hand. The screen's menu should offer a share action that sends a plain-text summary of the loaded doctor to any app that accepts shared text.

Today the options menu is built only from `R.menu.menu_detail_fragments`. `onPrepareOptionsMenu` hides the search item and picks the favorites star, and `onOptionsItemSelected` handles only `mnuFavorites`. Everything the screen shows comes from the `doctor` field. That field is set only once the loader finishes, and the existing buttons read it only when tapped. The screen can open the dialer, the map or the website, but nothing lets the user hand the information to someone else.

I want to add the share item in code with `menu.add`, using a private id constant. Adding it to the shared menu XML would put it on every fragment that inflates that resource, and this file has no say over those screens. A string title fits the file's existing habit of short inline texts such as "Fax: ". I give the constant `Menu.FIRST + 100` so it cannot clash with the generated resource ids, which sit far higher. For the send itself I use `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That reuses the `Intent` and `startActivity` style the button listener already follows, and it needs no new imports.

The main edge case is timing. The menu is created before `onLoadFinished` may have run, so `doctor` can still be null. I hide the item in `onPrepareOptionsMenu` while `doctor == null`. `updateDoctorInfo` already calls `invalidateOptionsMenu` at its end, so the item appears as soon as a doctor is loaded and nothing more is needed. As a second safeguard, the selection handler also checks `doctor != null` and simply consumes the tap if it is null. The summary mirrors the screen's own rules for empty values for specialty, phone and website, and applies the same rule to the address, which the screen always shows: each is appended only when it is non-null and non-empty. The website is trimmed the same way the website button trims it. The handler returns true straight away for this item. That skips the favorites logic and the trailing `invalidateOptionsMenu`, which is harmless because sharing changes no menu state. The favorites path and its return value stay exactly as they are.

Take a doctor with a name and title, a specialty, an address and a phone number, but a null website. Today the menu offers only the favorites star, so nothing can be shared. Afterwards, choosing Share opens a chooser whose text is the name line, then the specialty, the address and the phone, each on its own line, with no website line. The subject is the name line. For a doctor whose specialty is an empty string, that line is left out entirely. This matches how `txtSpecialty` is hidden on screen.

A test should check three things. The share item is invisible before the loader delivers a row and visible afterwards. Selecting it fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` leaves out empty fields. Selecting the favorites item still inserts or deletes the favorite as before.

@@ -497,14 +497,22 @@
         getActivity().invalidateOptionsMenu();
 	}
 
+	/**
+	 * Id of the share item added in code; kept well clear of generated resource ids.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_detail_fragments, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs a loaded doctor; updateDoctorInfo invalidates the menu once one arrives.
+		menu.findItem(MENU_SHARE_ID).setVisible(doctor != null);
 
 		// The shared detail menu includes a search action that this screen hides.
 		if (menu.findItem(R.id.mnuSearch).isVisible()) {
@@ -523,6 +531,33 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if(item.getItemId() == MENU_SHARE_ID){
+			if(doctor != null){
+				// Plain-text summary; empty fields are skipped as they are hidden on screen.
+				StringBuilder sb = new StringBuilder();
+				sb.append(doctor.getFullNameAndTitle());
+				if(doctor.getSpecialtyName() != null && !doctor.getSpecialtyName().isEmpty()){
+					sb.append("\n").append(doctor.getSpecialtyName());
+				}
+				if(doctor.getFullAddress() != null && !doctor.getFullAddress().isEmpty()){
+					sb.append("\n").append(doctor.getFullAddress());
+				}
+				if(doctor.getPhone() != null && !doctor.getPhone().isEmpty()){
+					sb.append("\n").append(doctor.getPhone());
+				}
+				if(doctor.getWebsite() != null && !doctor.getWebsite().isEmpty()){
+					sb.append("\n").append(doctor.getWebsite().trim());
+				}
+
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, doctor.getFullNameAndTitle());
+				i.putExtra(Intent.EXTRA_TEXT, sb.toString());
+				startActivity(Intent.createChooser(i, "Share"));
+			}
+			return true;
+		}
 
 		if(item.getItemId() == R.id.mnuFavorites){
 
